The backpack upgrade rules for shepherd villagers are spelled out more than once, and the copies can drift apart. The 64 reach limit is written as a bare number in both the open path and the return path. The expert level 4 and the level lookup appear in more than one place. The sale colour is picked inline in the middle of building the offer. Each rule should live in one named place, so that changing the reach or the level cannot leave one path behind. Behaviour for players and villagers must stay exactly as it is today.

Today the class answers the same questions in several places. `openUpgrade` and `returnToTrade` each decide whether a villager may serve a player. Both call `eligible(seller)`, and both compare `player.m_20280_(seller)` against a literal `64`. `expert` compares `seller.m_7141_().m_35576_()` with a literal `4`. `returnToTrade` reads the same `m_7141_().m_35576_()` chain again for the last argument of `m_45301_`. A comment is the only thing that says the two values are the same. `ensureSale` also does more than one job. It checks whether a sale is due, works out the colour through `Math.floorMod` and `ElteRel.COLORS`, and builds the `MerchantOffer`, all in one body.

Nothing is broken yet, but the duplication is fragile. If someone tightens the reach in `openUpgrade`, a player could then be sent back to trade from a distance at which they could never have opened the upgrade. The mismatch would go the other way as well. The upgrade menu already repeats the rule a third time. Its validity check is `m_7962_() == player && m_20280_(seller) <= 64D && ShepherdBackpacks.eligible(seller)`. The client tab mixin repeats the expert level as its own `>= 4`. So the numbers need names that other code can point at, and the shared "eligible and in reach" test needs one home.

My plan has three parts. First, I add two public constants next to `SALE_PRICE`. `EXPERT_LEVEL` is 4, and `MAX_REACH_SQR` is 64, a double because `m_20280_` returns a squared distance as a double. Making them public costs nothing and lets the upgrade menu and the mixin use them later. I also add a private `level(seller)` helper so the `m_7141_().m_35576_()` chain is written once. Then `expert` reads `level(seller) >= EXPERT_LEVEL`. In `returnToTrade`, `m_45301_` receives `level(seller)`. The comment there no longer has to promise the values match, because the same helper produces both.

Second, I add a public `canServe(player, seller)` that returns `eligible(seller) && player.m_20280_(seller) <= MAX_REACH_SQR`. `openUpgrade` replaces its `!eligible(seller)` term and its `> 64` term with one `!canServe(player, seller)` term. `returnToTrade` shrinks to `!canServe(player, seller) || !player.m_6084_()`. The checks that belong to one path only stay where they are. In `openUpgrade` those are the container id, `m_6875_`, the `m_7962_() != player` binding check and `m_5833_`. In `returnToTrade` it is `m_6084_`. The upgrade menu's own check is called after the menu has opened and the villager has been bound again. At that point the `m_7962_` test is true, so leaving it out of `canServe` is correct, not an omission.

Third, I pull the colour choice out of `ensureSale` into a private `saleColor(UUID id)`. It returns `ElteRel.COLORS.get(Math.floorMod(id.hashCode(), ElteRel.COLORS.size()))`. The floorMod comment moves onto that helper, unchanged, because it still describes exactly that expression. `ensureSale` keeps its guard line as it is and builds the offer with `ElteRel.ITEMS.get(saleColor(seller.m_20148_()))`. The `4, 30, 0.05f` arguments stay untouched. That `4` is the offer's use limit, not the expert level, so it must not become `EXPERT_LEVEL`, even though the digits match.

I considered other ways to do this. One is a single private guard method that both `openUpgrade` and `returnToTrade` call with flags to switch the path-specific checks. That would hide the real differences between the two paths behind booleans, and the asymmetry here is deliberate. `returnToTrade` closes the menu before checking, and `openUpgrade` checks before closing. Another option is to fold the close-and-rebind sequence into a helper. The two paths close, open and bind in different orders, and the comments explain why each order matters, so a shared helper would either change the order or need parameters. I also keep `canServe` public instead of private. A caller such as the upgrade menu's validity check can then rely on it later without this class changing again.

I need to be exact about comparisons. Today the distance guard rejects when `m_20280_ > 64`. The new guard rejects when `!(m_20280_ <= 64.0)`. For every real, non-NaN distance these are the same test. Take a player whose squared distance is exactly 64.0. Today `64.0 > 64` is false, so the guard passes. With the new code, `64.0 <= 64.0` is true, `canServe` holds, and the guard still passes. Now take 64.5. Today `64.5 > 64` is true and the method returns. With the new code `64.5 <= 64.0` is false, so `!canServe` is true and the method returns. The boundary is kept. The expert check moves from `>= 4` to `>= EXPERT_LEVEL` with the value 4, so a level-4 villager still qualifies and a level-3 one still does not.

The colour helper has to give the same index as before. The existing comment's example still holds: a UUID hash of -3 with eight colours gives `Math.floorMod(-3, 8) = 5`, both before and after. The helper reads `COLORS.size()` at call time, just as the inline code did. Nothing about when the colour is chosen changes either. `ensureSale` still returns early on `!expert`, `!selected` or `hasSale` before it computes a colour.

The order of evaluation inside the `openUpgrade` guard changes slightly. The distance now sits next to the eligibility check, and `m_7962_` is tested after both, where before the distance came after the binding check. All of these terms are side-effect-free reads, and the guard is one `||` chain that returns on the first failure. The reordering therefore cannot change the outcome. The `instanceof Villager seller` pattern still comes before any use of `seller`, so the binding stays in scope for `canServe`.

Two comments would become stale, so I rewrite them. In `openUpgrade`, "The m_20280_ value must be at most 64" now refers to `MAX_REACH_SQR`, and the sentence about an eligible villager stays accurate. In `returnToTrade`, the note that the last argument is "the same m_35576_ value that expert checks" now says it is the same level that `expert` compares with `EXPERT_LEVEL`. I rewrite the javadoc on `expert` to name the constant instead of the bare 4. The class header comment mentions no numbers and still holds.

The public surface grows by two constants and `canServe`, and nothing existing is renamed or removed. `eligible`, `hasSale`, `ensureSale`, `openUpgrade`, `returnToTrade`, `selected`, `expert` and `SALE_PRICE` keep their signatures. The existing test that asserts a baby villager is not eligible is unaffected, because `expert` still checks `m_6162_`. The upgrade menu and the tab mixin compile as they are. Moving them onto `canServe` and `EXPERT_LEVEL` can come later, in their own files.

For tests I want to pin down a few behaviours. `canServe` should be false for a non-eligible villager at any distance. For an eligible one it should be true at squared distance 64.0 and false just above it. A selected villager should get the same colour whether it is called twice or recreated with the same UUID. `returnToTrade` should still pass the villager's own level to `m_45301_`. `expert` should flip exactly between levels 3 and 4.

@@ -28,6 +28,17 @@
      */
     public static final int SALE_PRICE = 8;
 
+    /**
+     * The lowest m_35576_ level at which a selected villager sells a backpack and offers upgrades.
+     */
+    public static final int EXPERT_LEVEL = 4;
+
+    /**
+     * The largest m_20280_ value at which a player can move between the trade screen and the
+     * upgrade menu.
+     */
+    public static final double MAX_REACH_SQR = 64;
+
     private ShepherdBackpacks() {}
 
     // Only villagers whose UUID has an even low bit offer a backpack.
@@ -36,13 +47,18 @@
     }
 
     /**
-     * The level must be 4 or more on m_35576_, so a villager below it neither sells nor offers
-     * upgrades, even if it already holds the offer.
+     * The level must be EXPERT_LEVEL or more on m_35576_, so a villager below it neither sells nor
+     * offers upgrades, even if it already holds the offer.
      */
     public static boolean expert(Villager seller) {
         return seller.m_6084_() && !seller.m_6162_()
-                && seller.m_7141_().m_35576_() >= 4
+                && level(seller) >= EXPERT_LEVEL
                 && seller.m_7141_().m_35571_() == VillagerProfession.f_35597_;
+    }
+
+    // The one place that reads the villager's m_35576_ level.
+    private static int level(Villager seller) {
+        return seller.m_7141_().m_35576_();
     }
 
     /**
@@ -56,13 +72,15 @@
 
     public static void ensureSale(Villager seller, MerchantOffers offers) {
         if (!expert(seller) || !selected(seller.m_20148_()) || hasSale(offers)) return;
-        // floorMod keeps the index within 0 to 7 even for negative hash codes, and the same UUID
-        // always maps to the same color; for example, a hash of -3 gives index 5.
-        int variant = Math.floorMod(seller.m_20148_().hashCode(), ElteRel.COLORS.size());
-        String color = ElteRel.COLORS.get(variant);
         offers.add(new MerchantOffer(
                 new ItemStack(Items.f_42616_, SALE_PRICE),
-                new ItemStack(ElteRel.ITEMS.get(color)), 4, 30, 0.05f));
+                new ItemStack(ElteRel.ITEMS.get(saleColor(seller.m_20148_()))), 4, 30, 0.05f));
+    }
+
+    // floorMod keeps the index within 0 to 7 even for negative hash codes, and the same UUID
+    // always maps to the same color; for example, a hash of -3 gives index 5.
+    private static String saleColor(UUID id) {
+        return ElteRel.COLORS.get(Math.floorMod(id.hashCode(), ElteRel.COLORS.size()));
     }
 
     /**
@@ -72,17 +90,24 @@
         return expert(seller) && hasSale(seller.m_6616_());
     }
 
+    /**
+     * True when the seller is eligible and its m_20280_ value from the player is at most
+     * MAX_REACH_SQR, the checks that opening the upgrade and returning to the trade share.
+     */
+    public static boolean canServe(ServerPlayer player, Villager seller) {
+        return eligible(seller) && player.m_20280_(seller) <= MAX_REACH_SQR;
+    }
+
     public static void openUpgrade(ServerPlayer player, int containerId) {
         // Every guard must pass. The open menu must be the MerchantMenu with this containerId, and
         // m_6875_ must accept the player. Its merchant must be an eligible Villager whose m_7962_
-        // is this player. The m_20280_ value must be at most 64, and the player must not be
-        // m_5833_.
+        // is this player. The m_20280_ value must be at most MAX_REACH_SQR, and the player must
+        // not be m_5833_.
         if (!(player.f_36096_ instanceof MerchantMenu menu) || menu.f_38840_ != containerId
                 || !menu.m_6875_(player)
                 || !(((MerchantAccess) menu).elterel$merchant() instanceof Villager seller)
-                || !eligible(seller)
-                || seller.m_7962_() != player
-                || player.m_20280_(seller) > 64 || player.m_5833_()) return;
+                || !canServe(player, seller)
+                || seller.m_7962_() != player || player.m_5833_()) return;
         // Closes the trade menu first, so the upgrade menu opens in its place.
         player.m_6915_();
         player.m_5893_(new SimpleMenuProvider((id, inventory, owner) ->
@@ -97,10 +122,10 @@
         player.m_6915_();
         // The menu is closed before the checks, so a failed return leaves the player with no menu
         // open.
-        if (!eligible(seller) || player.m_20280_(seller) > 64 || !player.m_6084_()) return;
+        if (!canServe(player, seller) || !player.m_6084_()) return;
         seller.m_7189_(player);
         // Binding comes before m_45301_, as in openUpgrade, and the last argument is the same
-        // m_35576_ value that expert checks.
-        seller.m_45301_(player, seller.m_5446_(), seller.m_7141_().m_35576_());
+        // level that expert compares with EXPERT_LEVEL.
+        seller.m_45301_(player, seller.m_5446_(), level(seller));
     }
 }
